When the clock history cannot be loaded, the screen is a dead end. If the device is offline when the screen opens, the user gets an alert and a permanently blank list. If the request fails, an alert appears and the list again stays empty. The only way to try again is to leave the screen and open it once more.

The user should be offered a retry or a way back from these failures. A connection that comes back while the screen is open should load the history without any tap. The screen title and the empty-result behaviour stay as they are.

Right now `onCreateView` decides once whether to fetch. It calls `callApi()` only when `Utils.isOnline(activity)` is true, and otherwise calls `Utils.internetAlert(activity)`. Nothing ever revisits that decision. The comment above the check says it plainly: offline, only an alert is shown and no adapter is ever set. The request failure path ends the same way. `onError` dismisses the progress dialog and calls `Utils.showAlert(activity, errMsg)`, and its comment notes that the list stays empty. In both cases the user sits on an empty recycler view. They have no way to ask for the data again short of backing out and reopening the screen, which re-runs `onCreateView`.

The fix has two parts. First, the failure must leave the user a choice: try again, or go back. Second, because the most common offline cause is a brief loss of signal, the screen should notice when the connection returns and start the fetch itself. Then a user who simply waits gets the history without doing anything.

I am moving the online check out of `onCreateView` into a small method, `loadHistory`. Offline handling then lives in one place, and a retry button, the connectivity listener and the first load can all call it. When online, it clears a `waitingForNetwork` flag and calls `callApi()`. When offline, it sets the flag and shows a retry dialog. That dialog explains that the history will load once the connection is back. This replaces the `Utils.internetAlert` call, so the offline message changes. That is the visible difference the task asks for, since the old alert probably has a single dismiss button and no way to retry.

For the dialog I build an `android.app.AlertDialog` in the fragment rather than reuse `Utils.showAlert`. The existing three-argument `showAlert` overload takes one click listener, which the empty-result branch already uses to call `activity.onBackPressed()`. As far as the calls in this class show, it supports one button. A retry dialog needs two choices: "Retry", which calls `loadHistory()` again, and "Go Back", which clears the waiting flag and calls `activity.onBackPressed()`. That matches what the empty-result alert already does. The dialog is not cancelable, so the user cannot tap it away and land back on the blank screen this change exists to avoid. I keep a reference to it in `retryDialog` so it can be dismissed from elsewhere.

That reference matters for two reasons. The connectivity listener must be able to close an open retry dialog when it starts the fetch itself. Otherwise the dialog would sit over a list that is already loading. And `onDestroyView` must dismiss it. When the fragment is replaced or the activity is torn down, a dialog still attached to the window would leak it. `showRetryDialog` also dismisses any earlier dialog before building a new one, so a retry that fails again never stacks two dialogs. It returns early when the fragment is not added or the activity is finishing. A late `onError` arriving after the user has left must not try to show a window on a dead activity.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. A `receiverRegistered` flag guards the pair so neither call runs twice. Tying it to resume and pause means only the screen in front reacts to network changes, and the receiver never outlives the fragment's visible life. The receiver acts only when `waitingForNetwork` is true and `Utils.isOnline(activity)` now says yes. It then closes the dialog and calls `loadHistory()`, which clears the flag before `callApi()` runs. A second connectivity broadcast during the request therefore cannot start a duplicate fetch.

Ordering needs a check. `onCreateView` runs before `onResume`, so an offline start sets the flag before the receiver exists. This connectivity broadcast is sticky, so registering in `onResume` delivers the current state at once. While offline, that delivery sees `isOnline` false and does nothing. If the user leaves the app while waiting and the connection returns in the meantime, `onResume` re-registers, the sticky delivery reports online, and the fetch starts at that moment. That is the behaviour I want.

`onError` gets the same retry dialog with the server's `errMsg` as its message, replacing `Utils.showAlert(activity, errMsg)`. It also sets `waitingForNetwork = !Utils.isOnline(activity)`. If the failure came from a connection that dropped mid-request, the device now reports offline, and a returning connection retries on its own. If the device is still online, the failure is something else, such as a timeout or a server error code. Then only the Retry button retries, and connectivity changes cannot trigger repeated requests against a failing server. If `errMsg` is null, `setMessage(null)` just shows the buttons without text. That is tolerable, and no worse than the old alert with a null message.

I leave the parse-failure branch alone on purpose. IOException, NullPointerException and JsonSyntaxException still go to `Utils.serverError(activity, response.code())`. A reply the server sent malformed will almost certainly come back the same way on an immediate retry. Offering Retry there would invite a pointless loop. The empty-list alert that sends the user back is also unchanged. It describes a real answer, not a failure.

Two examples. Suppose the screen opens with no connection. Today `Utils.internetAlert` appears, and after dismissing it the list is blank until the user leaves. With the new code, a dialog reads "No internet connection. The history will load as soon as the connection is back." with Retry and Go Back, and `waitingForNetwork` is true. If Wi-Fi returns a minute later while the screen is in front, the receiver closes the dialog and `callApi()` runs with the same USER_IMEI and argument dates. In the second case the device is online but the request fails with an error message like "timeout". Today that alert appears and the list stays empty. Afterwards the same text appears with Retry and Go Back, `waitingForNetwork` is false, and tapping Retry issues the request again behind the progress dialog.

Other parts of the class have to follow. The class header comment says the fetch starts "only when online". The comments in `onCreateView` and `onError` describe the old dead ends. All three become false and need rewording. The imports gain `AlertDialog`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes. `onResume` still sets the "Clock History" title first, so the existing schedule test, which opens the fragment with that title and a one-day range, keeps seeing the same title. `callApi` itself, the logging around it and the request it sends are untouched.

A test should pin down the cases that matter. When started offline, the retry dialog shows and no request is made. A simulated connectivity broadcast that reports online then makes exactly one request and closes the dialog. Tapping Retry while still offline shows the dialog again rather than calling the API. `onError` on an online device shows the retry dialog and does not auto-retry on a later connectivity broadcast. Go Back calls `onBackPressed`. Pausing the fragment unregisters the receiver, so a broadcast arriving while paused triggers nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's clock-in and clock-out records for a date range taken from the fragment's
- * arguments. onCreateView sets up the list and starts the fetch only when online. callApi writes
+ * arguments. onCreateView sets up the list and starts the fetch when online; offline, or when the
+ * request fails, a dialog offers a retry or a way back, and a connection that returns while the
+ * screen is in front starts the fetch by itself. callApi writes
  * the request and the raw reply to the app log, parses the reply into ClockHistory and hands a
  * non-empty list to HistoryAdapter. An empty result shows an alert whose button goes back, so the
  * user leaves the screen instead of seeing it blank. HistoryAdapter only binds the text fields of
@@ -9,8 +11,14 @@
 package com.branetix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +54,21 @@
     FragmentClockHistoryBinding binding;
     Activity activity;
     StoreUserData storeUserData;
+    AlertDialog retryDialog;
+    // True while the history is still owed because the device was offline; a returning
+    // connection then starts the fetch without the user having to ask.
+    boolean waitingForNetwork;
+    boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && Utils.isOnline(activity)) {
+                dismissRetryDialog();
+                loadHistory();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -62,10 +85,9 @@
         Log.i("TAG", "onCreateView: "+getArguments().getString("startDate"));
         Log.i("TAG", "onCreateView: "+getArguments().getString("endDate"));
 
-        // Offline, only an alert is shown and no adapter is ever set.
-        if (Utils.isOnline(activity))
-            callApi();
-        else Utils.internetAlert(activity);
+        // Offline, a dialog offers a retry and the fetch also starts by itself once the
+        // connection comes back.
+        loadHistory();
 
         return binding.getRoot();
     }
@@ -76,6 +98,79 @@
         // the front.
         super.onResume();
         ((CTextView) activity.findViewById(R.id.tv_title)).setText("Clock History");
+        // Only the screen in front listens for the connection coming back.
+        if (!receiverRegistered) {
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the fetch when online. Offline, it remembers that the history is still owed and
+     * offers a retry, so the screen is never left blank without a way forward.
+     */
+    private void loadHistory() {
+        if (Utils.isOnline(activity)) {
+            waitingForNetwork = false;
+            callApi();
+        } else {
+            waitingForNetwork = true;
+            showRetryDialog("No internet connection. The history will load as soon as the connection is back.");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that loads again and a Go Back button that leaves
+     * the screen, replacing any retry dialog already open.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || activity.isFinishing())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        waitingForNetwork = false;
+                        activity.onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing())
+                retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -135,9 +230,11 @@
 
             @Override
             public void onError(int errorCode, String errMsg) {
-                // The spinner is closed and the error shown; the list stays empty.
+                // The spinner is closed and a retry is offered instead of leaving an empty list.
+                // If the failure came from a lost connection, its return also retries.
                 Utils.dismissProgress();
-                Utils.showAlert(activity, errMsg);
+                waitingForNetwork = !Utils.isOnline(activity);
+                showRetryDialog(errMsg);
             }
         });
     }
